When a computer player can take nothing from the bottom, it tries to throw one card of a pair it holds, for months whose eat state is 1. Today a pair only counts when its two cards sit in neighbouring hand slots. A pair split by another card or by an empty slot is missed, and the AI falls back to weaker options. Any pair in the hand should count, wherever its cards sit.

Option 2 of ai_EatImpossible compares each hand slot only with the slot right after it. The bound i < (9-WhaToo.throw_count) keeps i+1 inside the hand, and the slot is taken when both cards share a month and that month's eat_check entry is 1. The comment on the case already admits the limit: a pair is found only when the two cards are side by side. The hand is probably kept in card order, so same-month cards are often adjacent. But any empty slot (99) or other card between them hides the pair. There is a second flaw. The neighbour is used as an index into WhaToo.whaToo without a 99 check, even though the current slot itself is checked.

I want option 2 to recognise a pair wherever its second card sits. The neighbouring option 3 uses the same adjacency trick for triples, but its choice depends on which of the three cards is worth keeping. I leave it alone and keep this change to pairs. I could nest a second loop inside the case. A small private helper that returns the first other slot of the same month, or 99 when there is none, reads better and matches how the file already uses 99 for "no choice". The helper skips the slot it was asked about and every empty slot. It scans the same range the rest of the class uses, 0 to 10-WhaToo.throw_count. The returned slot is still i, the one being scanned. Because the outer loop stops at the first hit, the result is the lowest slot that belongs to a qualifying pair. That is the same slot the adjacent test picks whenever the pair was adjacent.

Edge cases: eat_check has 12 entries, so a month-13 or month-14 card would index past its end. Under the present lines that can only happen when two such cards are adjacent. Options 0 and 1, which ai_ThrowPae probably tries first, already catch those months. The method is public, though, so the new test checks that the month is at most 12 before it reads eat_check. A slot whose pair partner is itself never counts, so a single card of a month never qualifies. Four of a month still qualifies, since the helper only needs one partner.

As an example, take slot 0 with a month-5 card, slot 1 with a month-7 card, slot 2 with a month-5 card, and eat_check[4] equal to 1. The present code compares 0 with 1 and then 1 with 2, finds no match, and option 2 returns 99. With the change, slot 0 finds slot 2 and option 2 returns 0. With the pair in slots 0 and 1, both versions return 0. A month-5 pair with eat_check[4] equal to 0 returns 99 in both.

A test should cover a split pair, a pair separated by an empty slot, an adjacent pair, a pair for a month whose eat_check is not 1, and a lone card. Only option 2's results change. The other options and ai_ThrowPae's order stay as they are.

@@ -942,6 +942,20 @@
 		return caseReturn;
 	}
 	
+	// Returns the first hand slot other than slot whose card has the same month as the card in
+	// slot, or 99 when slot is empty or no other card of that month is in hand.
+	private byte findSameMonthSlot(byte member, int slot){
+		byte pai = matGoPlay.gamePae.getPlayerPae(member, slot);
+		if(pai == 99) return 99;
+		
+		for(int j=0; j<(10-WhaToo.throw_count); j++){
+			byte other = matGoPlay.gamePae.getPlayerPae(member, j);
+			if(j != slot && other != 99 && WhaToo.whaToo[pai][0] == WhaToo.whaToo[other][0])
+				return (byte) j;
+		}
+		return 99;
+	}
+	
 	// card to throw when nothing in hand can take a bottom card
 	public byte ai_EatImpossible(byte member, int option){
 		
@@ -974,12 +988,12 @@
 				break;
 				
 			case 2:
-				// Only the slot and the next slot are compared, so a pair is found only when the
-				// two cards sit side by side. The bound keeps i+1 inside the hand.
-				if(i < (9-WhaToo.throw_count)){
-					if(WhaToo.whaToo[pai][0] == WhaToo.whaToo[matGoPlay.gamePae.getPlayerPae(member, i+1)][0] && eat_check[WhaToo.whaToo[pai][0]-1] == 1){
-						caseReturn = (byte) i;
-					}
+				// A pair is found wherever its second card sits in the hand, and only for months
+				// 1 to 12 whose eat_check value is 1. Empty slots never count as the second card.
+				if(WhaToo.whaToo[pai][0] <= 12 && 
+						eat_check[WhaToo.whaToo[pai][0]-1] == 1 && 
+						this.findSameMonthSlot(member, i) != 99){
+					caseReturn = (byte) i;
 				}
 				break;
 
